Durations built with the full constructor or the setters can hold a null hour or day value. `getDesc` then throws a NullPointerException, and the getters hand null back to callers. The no-argument constructor already treats a missing value as zero. A missing value should read as zero in every case.

The no-argument constructor starts `valHour` and `valDay` at `BigDecimal.ZERO`, so the class's own default for "no time" is zero, not null. The three-argument constructor and `setValHour`/`setValDay` copy whatever they receive, including null. A block with unit "A" whose day value was never computed therefore breaks `getDesc`, because `getTimeByUnit()` returns null and the `setScale` call on it fails. `getTimeByUnit` and `getOtherTime` also pass the null on to callers, who would have to check for it themselves.

Checking for null inside `getDesc` would only mend the description. The getters would still return null and the object would still hold an inconsistent state. Instead I want to normalise at the point of storage. Every way a value gets into the object should map null to zero, which is exactly what the no-arg constructor already does. A small private static helper keeps this rule in one place, and both the constructor and the setters use it. `unit` is left alone, since a null unit already falls through to hours.

Take `new BillApplyTimeResult("A", new BigDecimal("8"), null)` as an example. Today `getTimeByUnit()` returns null and `getDesc()` throws. Afterwards `getTimeByUnit()` returns 0 and `getDesc()` gives "0.00" followed by the day label. Similarly, a unit of "B" combined with `setValDay(null)` currently makes `getOtherTime()` return null, and afterwards it returns 0. Non-null values pass through unchanged, so a day value of 1.235 still formats as "1.24" with the day label. A no-arg instance still describes itself as "0.00" in hours.

The doc comment on `getDesc` currently promises a NullPointerException for a null primary value. That statement becomes false, so I rewrite it to say a missing value formats as "0.00". A test should assert that null passed to the constructor or to either setter reads back as zero through `getValHour`, `getValDay`, `getTimeByUnit` and `getOtherTime`. It should also assert that `getDesc` gives "0.00" with the right label instead of throwing.

@@ -46,8 +46,8 @@
 
     /**
      * The value is rounded half up to two places. For example, unit A with valDay 1.005 gives
-     * "1.01" followed by the day label. A null primary value throws NullPointerException at
-     * setScale.
+     * "1.01" followed by the day label. A missing (null) value is stored as zero, so it
+     * formats as "0.00".
      */
     public String getDesc(){
         String desc = getTimeByUnit().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
@@ -72,7 +72,7 @@
     }
 
     public void setValHour(BigDecimal valHour) {
-        this.valHour = valHour;
+        this.valHour = zeroIfNull(valHour);
     }
 
     public BigDecimal getValDay() {
@@ -80,7 +80,7 @@
     }
 
     public void setValDay(BigDecimal valDay) {
-        this.valDay = valDay;
+        this.valDay = zeroIfNull(valDay);
     }
 
     /**
@@ -94,7 +94,14 @@
 
     public BillApplyTimeResult(String unit, BigDecimal valHour, BigDecimal valDay) {
         this.unit = unit;
-        this.valHour = valHour;
-        this.valDay = valDay;
+        this.valHour = zeroIfNull(valHour);
+        this.valDay = zeroIfNull(valDay);
+    }
+
+    /**
+     * Treats a missing value as zero, matching the defaults of the no-arg constructor.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 }
